The nearby-places list gets confused when paging requests overlap or run out. If the user pulls to refresh while a further page is still loading, or the load-more trigger fires twice before a page arrives, the page counter and the results drift apart. The list can then end up showing only a later page's rows, or rows out of order. Scrolling past the real end keeps asking the server for ever higher, empty pages. A refresh that comes back with nothing leaves the old rows on screen. The list should stay correct in all of these cases.

The activity keeps a single counter, currentPage, and uses it for two jobs. It decides which page to request next, and showData reads it to decide whether the rows that just arrived replace the list or are appended to it. That only works if the value at the time showData runs still belongs to the request that produced the response. The presenter's callbacks carry no page number, since showData receives only an AroundListResponse. So the activity has nothing else to go on.

Today nothing keeps the counter tied to the response. reloadData sets currentPage to 1 and fires a request at once. loadNextPage adds one and fires at once. Neither checks whether an earlier request is still out. Take pages 1 and 2 shown, with page 3 requested, so currentPage is 3. The user now pulls to refresh, which sets currentPage to 1 and requests page 1. When page 3's response lands, showData sees currentPage == 1 and calls setNewData with page 3's rows. If page 1 happens to arrive first, page 3 arrives second and wipes it, and the list shows only page 3. Two load-more triggers in a row cause a similar mess: the counter goes 2 then 3, and if the page 2 request fails, showError lowers the counter while page 3 is still pending.

The end of the data is also never noticed. A page past the last one probably comes back either as a response with an empty list or through showEmpty. showData appends nothing, and showEmpty does nothing at all. The next load-more then raises currentPage again and asks for a page that is even further out, and this repeats with every scroll to the bottom. showEmpty being empty also means that a refresh that now finds no places leaves the previous rows visible.

The cleanest fix that fits what the code already has is to allow only one request at a time. I considered tagging requests with a serial number and dropping stale responses. But the callbacks carry no identity, so a serial number cannot be matched back to a response. Serialising is the only thing that makes currentPage trustworthy without changing the presenter or the ListView interface. All requests will go through one private helper. It sets currentPage and raises a requestInFlight flag before calling presenter.loadAroundList. The three result callbacks, showData, showEmpty and showError, each end with a shared finishing step that lowers the flag. The presenter probably reports every request through exactly one of those three, so that is where the request ends. hideListLoading is not a good marker, because I cannot rely on its order relative to showData.

A refresh cannot simply be dropped while something is loading, since the user asked for it explicitly. So reloadData, when a request is in flight, records that a reload is pending along with the spot and type ids it was given, and returns. The finishing step checks that mark and sends the refresh as soon as the current result has been handled. The in-flight page is therefore still shown with its own page number, appended as page 3 in the example above, and the refresh then replaces everything with page 1. The spinner stays consistent too. The presenter probably drives it through showListLoading and hideListLoading for each request, so the deferred refresh turns it on again when it goes out.

Load-more, by contrast, can be ignored safely. loadNextPage returns without doing anything when a request is in flight, when a reload is pending, or when the data has run out. A refresh is about to replace the list anyway, so an extra page then would be wasted. If the library holds its load-more footer in a loading state after an ignored call, that is no worse than today, because the current code never resets that footer either. I keep the existing comment in loadNextPage true: the counter is still raised before the request, via the helper, and showError still lowers it when the request fails.

To stop at the end, a hasMorePages flag turns false whenever a page comes back empty. That covers showData with a null or empty list and also showEmpty. A refresh that actually goes out sets the flag back to true. For a later empty page, showData also steps currentPage back by one, so the counter names the last page really shown and matches what showError does on failure. I judge "empty" only by an empty list. I do not compare against the 30 passed to openLoadMore, because the server's page size is not visible from here. Guessing it wrong would cut the list short after the first page.

For an empty first page, showEmpty now clears the adapter's rows and notifies the adapter, so a refresh that finds nothing no longer leaves stale places behind. I do this through getData().clear() and notifyDataSetChanged() on the adapter rather than building a typed empty list, because the row type of AroundListAdapter is not spelled out here. There is a null check on getData(), because showData passes getAroundList() straight to setNewData, which can be null for a first page. I leave that pass-through as it is, since it is the current behaviour for a first page.

The first load in loadData also goes through the helper, so the very first request counts as in flight. Otherwise a fast pull-to-refresh right after opening would still race it. The ids read from the intent are still handed to both listeners exactly as before. The listeners keep calling reloadData and loadNextPage with the same package-visible signatures, so they need no change.

Edge cases. A result may come synchronously from inside presenter.loadAroundList. That still works, because the flag is raised before the call and the finishing step runs inside it. A deferred refresh that itself completes synchronously just calls reloadData again after the flag is already down. A second refresh while one is pending only overwrites the stored ids, which are the same values in practice. After onDestroy the presenter is detached and probably calls nothing further, so a flag left raised there does no harm.

Here are two examples under the new code. First, page 1 is shown, load-more requests page 2 (currentPage 2, in flight), and the user refreshes: reloadData only records the pending reload. Page 2 arrives, showData sees currentPage 2 and appends it, and the finishing step then sends page 1 with currentPage 1, whose result replaces both pages. Under the present code the refresh would go out at once, and page 2's late result would replace the list on its own. Second, pages 1 to 4 are shown and page 5 comes back empty. The new code keeps the rows, sets currentPage back to 4 and stops asking. The present code appends nothing and requests page 6 on the next scroll, then 7, and so on.

I also extend the class comment and the field comments so they state the one-request rule, the deferred refresh and the end-of-list stop. The existing example comment in showData stays true and gains a sentence on why the counter can now be trusted.

A test should use a mocked presenter and pin down several things. Two loadNextPage calls before any result give a single loadAroundList call. reloadData during a request triggers no call until showData, showEmpty or showError arrives, and then exactly one call with page 1. An empty later page or showEmpty blocks further loadNextPage calls until a refresh. showEmpty on page 1 leaves the adapter with no rows. showError on page 2 lowers the counter, so the next load-more asks for page 2 again.

@@ -4,6 +4,10 @@
  * and sets up the adapter, and the presenter reports back through the ListView callbacks.
  * currentPage drives both the requests and the display, and tapping a row opens
  * AroundDetailsActivity for that row's id.
+ * Only one page request is out at a time, so currentPage always belongs to the response that
+ * arrives next: load-more is ignored while a request is loading, and a refresh asked for meanwhile
+ * is sent as soon as that request's result has been shown. Once a page comes back empty, load-more
+ * stops until the next refresh, and an empty first page clears the list.
  */
 package com.cyrotor.app.ui.module.experience;
 
@@ -48,6 +52,22 @@
    * replacing and appending.
    */
   private int currentPage = 1;
+  /**
+   * True from the moment a page is requested until the presenter reports its result through
+   * showData, showEmpty or showError.
+   */
+  private boolean requestInFlight = false;
+  /**
+   * False once a page comes back with no rows; load-more stops asking until a refresh is sent.
+   */
+  private boolean hasMorePages = true;
+  /**
+   * Set when a refresh is asked for while another request is loading; it is sent, with the ids
+   * kept below, once that request's result has been handled.
+   */
+  private boolean reloadPending = false;
+  private int pendingScenicSpotId;
+  private int pendingAroundType;
 
   /**
    * Keys must match the ones loadData reads; missing extras read as 0.
@@ -93,7 +113,7 @@
     // spot and type.
     int scenicspotId = intent.getIntExtra("scenicspot_id", 0);
     int aroundType = intent.getIntExtra("around_type", 0);
-    presenter.loadAroundList(scenicspotId, aroundType, currentPage);
+    requestPage(scenicspotId, aroundType, 1);
     mSwipeRefreshLayout.setOnRefreshListener(AroundListRefreshListener.create(this,
         scenicspotId, aroundType));
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -117,16 +137,43 @@
   /**
    * Package-visible so classes in this package, such as the listeners made in loadData, can call
    * it; resetting to 1 makes the next showData replace the list instead of appending.
+   * While another request is loading, the refresh waits for that result instead of racing it.
    */
   final void reloadData(int scenicspotId, int aroundType) {
-    currentPage = 1;
+    if (requestInFlight) {
+      reloadPending = true;
+      pendingScenicSpotId = scenicspotId;
+      pendingAroundType = aroundType;
+      return;
+    }
+    hasMorePages = true;
+    requestPage(scenicspotId, aroundType, 1);
+  }
+
+  final void loadNextPage(int scenicspotId, int aroundType) {
+    // Ignored while a page is loading, while a refresh waits, or after the last page was reached.
+    if (requestInFlight || reloadPending || !hasMorePages) {
+      return;
+    }
+    // Raised before the request; showError lowers it again when the request fails.
+    requestPage(scenicspotId, aroundType, currentPage + 1);
+  }
+
+  private void requestPage(int scenicspotId, int aroundType, int page) {
+    currentPage = page;
+    requestInFlight = true;
     presenter.loadAroundList(scenicspotId, aroundType, currentPage);
   }
 
-  final void loadNextPage(int scenicspotId, int aroundType) {
-    // Raised before the request; showError lowers it again when the request fails.
-    currentPage = currentPage + 1;
-    presenter.loadAroundList(scenicspotId, aroundType, currentPage);
+  /**
+   * Ends the request in flight, whatever its outcome, and sends a refresh asked for meanwhile.
+   */
+  private void finishRequest() {
+    requestInFlight = false;
+    if (reloadPending) {
+      reloadPending = false;
+      reloadData(pendingScenicSpotId, pendingAroundType);
+    }
   }
 
   final void showRefreshing() {
@@ -151,21 +198,42 @@
 
   @Override public void showData(AroundListResponse response) {
     // Example: after pages 1 and 2 are shown, a refresh sets currentPage to 1, so its result
-    // replaces both pages.
+    // replaces both pages. Only one request is out at a time, so currentPage always belongs to
+    // the response being shown.
+    boolean emptyPage = response.getAroundList() == null || response.getAroundList().isEmpty();
     if (currentPage == 1) {
       adapter.setNewData(response.getAroundList());
+    } else if (emptyPage) {
+      // Nothing past the last page: keep the rows and step back to the last page shown.
+      currentPage--;
     } else {
       adapter.addData(response.getAroundList());
     }
-  }
-
-  @Override public void showEmpty() {}
+    // An empty page ends load-more until the next refresh.
+    hasMorePages = !emptyPage;
+    finishRequest();
+  }
+
+  @Override public void showEmpty() {
+    if (currentPage == 1) {
+      // Nothing for this spot and type: drop rows left over from before the refresh.
+      if (adapter.getData() != null) {
+        adapter.getData().clear();
+      }
+      adapter.notifyDataSetChanged();
+    } else {
+      currentPage--;
+    }
+    hasMorePages = false;
+    finishRequest();
+  }
 
   @Override public void showError(Throwable e) {
     // Shows the exception message as a short toast; the message may be null. A failed later page
     // is asked for again by the next load-more.
     if (currentPage > 1) currentPage--;
     ToastUtils.showShort(this, e.getMessage());
+    finishRequest();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
